On the room number page of the house-binding flow, the address line shows the community and building. It does not change when the user taps a unit on the left to narrow the houses. The only sign of the chosen unit is the highlighted row, which is easy to lose in a long list, so someone can pick a room in the wrong unit.

The address line should also name the chosen unit, set apart from the building. With 全部 selected, or before any units have loaded, it should read exactly as it does today.

The page writes its address text once, in initData, as community+""+builiding. A tap on a unit row stores currentUnit, hands the position and bean to listFragment and moves the adapter's selection, but never touches the address. The page therefore knows which unit the houses belong to and only says so through the row selection. Room numbers probably repeat from one unit to the next, so this is the piece of context a user most needs while choosing a room.

I want a single private method that writes the address for a given row, with every place that decides the selection going through it. The alternative is to append the unit name to the no view inside the click handler, but then a second tap would append to text that already holds the first unit. Building the string afresh from community and builiding each time avoids that, and there is no previous suffix to strip.

The method takes a row position rather than reading currentUnit. The list starts with a 全部 entry, so position 0 means no particular unit and every position above it is a real one. Testing the position is simpler than recognising the 全部 bean by its contents, and it does not depend on which strings that bean carries. It also gives initData an honest value to pass before any units exist: with 0 the units list is never indexed, so an empty list is safe there.

Take community "东苑", building "5" and a unit named "2单元". Today the line reads "东苑5" when the page opens and still reads "东苑5" after the unit is tapped. With the new method it opens as "东苑5", becomes "东苑5 2单元" on the tap, and returns to "东苑5" when 全部 is tapped. The space matters: without it the result would be "东苑52单元", which looks like building 52. I leave the join between community and building as it is, since changing it would alter the text people see with no unit chosen.

A unit may arrive from the server without a name. String concatenation would turn a null into the literal word "null" on screen, so the method only adds the suffix when TextUtils.isEmpty says there is something to show. For such a unit the line stays "东苑5", which is less helpful but not wrong. I do not put 全部 in the line either, because the plain address already means the whole building.

Two other moments need the plain address. When a load succeeds, the callback builds a new adapter and sets its selection to 0, so the address has to go back to row 0 alongside it; otherwise the text could name a unit while the highlight sits on 全部. The second moment is initData itself. BindingProcessActivity holds this fragment in a field, so the same instance may well be shown again for a different building. Since initData re-reads community and builiding and then shows row 0, an earlier unit name cannot be carried over to the new building.

In the click handler I place the call right after the selection moves, using the same position, so the highlight and the text always agree. The getHouse call keeps its arguments and its place ahead of the selection change. Nothing is written back to the host activity, because tapping a unit only narrows the list here and is not yet the user's answer. No public method changes, so HouseNoListFragment, which checks for HouseNoFragment with instanceof, is unaffected. The opening comment also describes what tapping a unit does, so it should mention the address as well.

A test should pin down the text on opening, after tapping one unit, after tapping a second unit so that names do not pile up, and after going back to 全部. It should also cover a unit with a null name and a successful load that follows a selection, checking that row 0 and the plain address come back together. What I would still check on a device is how the view handles a long community name plus a unit, since the layout decides whether that text wraps or is cut off.

@@ -3,8 +3,9 @@
  * that building's units and houses from the API. On a good response it fills a left-hand unit
  * list, with a 全部 entry first, and installs a HouseNoListFragment in houselist_content, passing
  * the raw houseList JSON as arguments. Tapping a unit forwards its position and bean to that list
- * fragment. A search screen opened with request code 4 can instead return a name and id, which
- * finishProcess writes into the host activity before the flow moves on.
+ * fragment and adds the unit's name to the shown address. A search screen opened with request
+ * code 4 can instead return a name and id, which finishProcess writes into the host activity
+ * before the flow moves on.
  */
 package com.renvelor.brc.ui.boundhouse.fragment;
 
@@ -113,6 +114,8 @@
                 currentUnit = units.get(position);
                 listFragment.getHouse(position,currentUnit);
                 unitAdapter.setSeclection(position);
+                // The address follows the highlighted row, so both always name the same unit.
+                showAddress(position);
                 unitAdapter.notifyDataSetChanged();
 
             }
@@ -131,10 +134,28 @@
         community = activity.getCommunity();
         builiding = activity.getBuildingNo();
         city_tv.setText(city);
-        // Community and building are joined with no separator between them.
-        no.setText(community+""+builiding);
+        // No unit is chosen yet, and one picked earlier for another building must not linger.
+        showAddress(0);
         buildId = activity.getBuildId();
         loadData();
+    }
+
+    /**
+     * Shows the address the listed houses belong to: community and building, joined with no
+     * separator between them, then a space and the name of the unit at the given row.
+     * Row 0 is the 全部 entry, so it gives the plain address; it is also the value to pass while
+     * no units are loaded. A unit without a name adds nothing.
+     */
+    private void showAddress(int position){
+        String address = community+""+builiding;
+        if(position>0){
+            String unitName = units.get(position).getBuildName();
+            if(!TextUtils.isEmpty(unitName)){
+                // The space keeps a building "5" and a unit "2单元" from reading as "52单元".
+                address = address+" "+unitName;
+            }
+        }
+        no.setText(address);
     }
 
     /**
@@ -190,6 +211,8 @@
                         unitAdapter = new LeftSelectAdapter(activity,units);
                         partition_lv.setAdapter(unitAdapter);
                         unitAdapter.setSeclection(0);
+                        // The address drops any unit name together with the old selection.
+                        showAddress(0);
                         unitAdapter.notifyDataSetChanged();
                         fragmentManager = activity.getSupportFragmentManager();
                         transaction = fragmentManager.beginTransaction();
